The TimerPicker tests only ever open the picker on ranges that stay inside one year, and mostly inside one month. Nothing checks how the month and day wheels narrow at both ends of a range that crosses a year boundary. Nothing checks that February follows leap years, or that the hour wheel under the show form reports the chosen hour to JavaScript. These are the cases a date picker most often gets wrong, so they need coverage. The existing checks should stay as strict as they are. They should also be easier to read, and it should be clear that opening the picker emits no event.

Four tests drive the module today. Three use the range 2024-3-1 to 2024-3-31 and one uses 2099-1-1 to 2099-12-31. In the first range the year and month wheels collapse to a single value, and the day wheel runs from 1 to 31. In the second the start and end fall in the same year. So the interesting boundary logic of the picker is never exercised. That logic is the month wheel starting later in the start year and stopping earlier in the end year, and the day wheel doing the same in the boundary months. A picker that ignored the start day entirely would still pass every current test.

The bounds assertion in the first test is also awkward. It concatenates `getMinValue()` and `getMaxValue()` of three wheels by hand across two lines, into the string "2024 2024 3 3 1 31". If I add more tests that check bounds, copying that concatenation everywhere would bury the intent. I want a small static helper, `bounds`, that takes any number of NumberPicker wheels. It writes each wheel's minimum and maximum separated by spaces, and it puts a space between wheels too. For year, month and day in the first test it produces exactly the same "2024 2024 3 3 1 31", so that assertion keeps its meaning and its strictness. For a single wheel it produces something like "11 12", which reads naturally in the new tests.

The last test inlines a loop over `context.getEmittedEvents()`. The loop asserts that every event is named "getTime" and collects the data strings. I need the same collection in two more tests, so I will move it into an instance helper, `emittedTimes`, that returns the list. The name check stays inside the helper, so every caller still fails on a stray event with another name. Nothing is loosened. It just moves.

Moving the loop also lets me sharpen the existing show test. That test expects exactly two events after two turns, so the picker emits nothing when it opens. I will say that explicitly by asserting that `emittedTimes()` is empty right after the `assertEquals(1, day.getValue())` check and before the first `turn`. If the module ever started emitting an initial getTime on open, the final assertion would also fail. But the failure would point at the wrong place, so the earlier check makes the contract plain.

For the cross-year case I use `showWithCallback` with "2023-11-15" to "2024-2-10" and type 1. The end lies before today, so by the same rule the first test relies on (day starts at 31 because the end lies before today), the picker opens on 2024-02-10. The expected bounds are then year 2023 to 2024, month 1 to 2 because 2024 is the end year and February is the end month, and day 1 to 10 because February 2024 is the end month. So `bounds(year, month, day)` should be "2023 2024 1 2 1 10", and the three values should read "2024 2 10".

Turning the year to 2023 should make the month wheel run from 11 to 12. I deliberately do not assert which month value the wheel lands on after that turn. A plain NumberPicker clamps an out-of-range value to the new minimum, but the module might also set the value itself, and the test does not need to care. Instead I turn the month explicitly. Turning to 12 should open the day wheel to the full 1 to 31, because December 2023 is neither the start nor the end month. Turning back to 11 should give 15 to 30: the start day, up to November's last day. Then I turn the day to 20, press `tv_finish` and call `deliver`. The callback should receive "2023-11-20 00:00:00", following the same zero-padded format the first test already pins down.

Leap years are the other classic mistake. I use the show form with "2019-1-1" to "2020-12-31", so both ends lie safely before today whenever the suite runs. The picker then opens on 2020-12-31, and I check that the day value is 31. Turning the month to 2 should shrink the day wheel to a maximum of 29, because 2020 is a leap year. The day value should fall to 29 the same way the existing test sees day 31 fall back to February's last. Turning the year to 2019 should shrink it to 28. The month wheel in 2019 runs from 1, the start month, so February stays selected. The emitted events should be "2020-02-29 00:00:00" and then "2019-02-28 00:00:00". Two turns give two events, consistent with the one-event-per-change rule the last test already states.

The earlier year in that example is 2019 and not, say, 2023 to 2024. If the end were 2024-12-31, the test would depend on the run date lying after the end of 2024. The existing tests assume 2024-3-31 is past, but I prefer not to stretch that assumption further than needed.

The hour wheel has only been checked through the callback form. Under the show form with type 2, nothing confirms that the hour is visible, that it spans the full day, or that the chosen hour appears in the emitted time. I open "show" with "2099-1-1" to "2099-12-31" and type 2. The start lies after today, so the picker opens on 2099-01-01 00:00, and that day is not the range's last day. By the rule the second existing test documents ("off the range's last day, the hour wheel opens to the full 0 to 23"), `bounds(hour)` should be "0 23" and the value 0.

Turning the hour to 9 should emit "2099-01-01 09:00:00". Turning the day to 2 should emit "2099-01-02 09:00:00", with the hour kept, since 9 stays inside the 0 to 23 bounds on the new day. That second expectation pins down that a day change does not reset the hour, which a user would notice immediately.

I considered testing the hour's lower bound on the range's first day, the mirror of the second test's maximum of 0 on the last day. But every range here is given as a date without a time, so the start is always 00:00 and the lower bound is always 0. A test there would only repeat the default, so I leave it out.

I also considered asserting that the show form never queues an activity for result. Which queue Robolectric's shadow fills for a plain start is an implementation detail of the shadow rather than of the module, so such a check would be brittle. `open` already reads the plain queue for the three-argument form, and the test would fail there if the intent were missing.

The class comment describes `open()` and `deliver()`. Since two more helpers now shape how assertions are written, I add one sentence describing `bounds()` and `emittedTimes()`. That keeps the header an accurate map of the file. No other comment becomes false. The "two turns yield two events" comment stays next to the final assertion of the show test, where it still applies.

All new calls are to things the file already uses: `NumberPicker.getMinValue`, `getMaxValue` and `getValue`, `findViewById`, `performClick`, `context.getEmittedEvents()`, `event.name` and `event.data`, plus `StringBuilder` and `ArrayList` from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * PickerActivity it started. The tests turn its NumberPicker wheels and check the ranges, the
  * chosen time and what the JavaScript side receives. open() calls the module method by reflection
  * and takes the intent recorded on MainActivity's shadow. deliver() passes the picker's result
- * back to MainActivity, after which the callback's value is found in results.
+ * back to MainActivity, after which the callback's value is found in results. bounds() writes the
+ * ranges of several wheels as one string, and emittedTimes() collects the getTime events so far.
  */
 package com.TaltaRio.sigapartment.consumer;
 
@@ -80,9 +81,35 @@
     shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
   }
 
+  /**
+   * Lists the minimum and maximum of each wheel in order, all separated by spaces.
+   */
+  private static String bounds(NumberPicker... wheels) {
+    StringBuilder text = new StringBuilder();
+    for (NumberPicker wheel : wheels) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(wheel.getMinValue()).append(' ').append(wheel.getMaxValue());
+    }
+    return text.toString();
+  }
+
   private void deliver(PickerActivity picker) {
     shadowOf(main).receiveResult(new Intent(main, PickerActivity.class),
         shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+  }
+
+  /**
+   * Collects the data of every event emitted so far, each of which must be a getTime event.
+   */
+  private List<String> emittedTimes() {
+    List<String> times = new ArrayList<>();
+    for (ReactContext.Event event : context.getEmittedEvents()) {
+      assertEquals("getTime", event.name);
+      times.add((String) event.data);
+    }
+    return times;
   }
 
   @Test
@@ -93,8 +120,7 @@
     NumberPicker day = picker.findViewById(R.id.day);
     // For 2024-3-1 to 2024-3-31 the expected bounds are: year 2024 to 2024, month 3 to 3, and day
     // 1 to 31.
-    assertEquals("2024 2024 3 3 1 31", year.getMinValue() + " " + year.getMaxValue() + " "
-        + month.getMinValue() + " " + month.getMaxValue() + " " + day.getMinValue() + " " + day.getMaxValue());
+    assertEquals("2024 2024 3 3 1 31", bounds(year, month, day));
     assertEquals(31, day.getValue()); // the end lies before today
     // Type 1 hides the hour wheel.
     assertEquals(View.GONE, picker.findViewById(R.id.hour).getVisibility());
@@ -135,20 +161,70 @@
   }
 
   @Test
+  public void rangeAcrossYearsNarrowsMonthAndDayAtEachEnd() throws Exception {
+    PickerActivity picker = open("showWithCallback", "2023-11-15", "2024-2-10", 1, callback);
+    NumberPicker year = picker.findViewById(R.id.year);
+    NumberPicker month = picker.findViewById(R.id.month);
+    NumberPicker day = picker.findViewById(R.id.day);
+    // The picker opens on the end, 2024-02-10, so the month stops at 2 and the day at 10.
+    assertEquals("2023 2024 1 2 1 10", bounds(year, month, day));
+    assertEquals("2024 2 10", year.getValue() + " " + month.getValue() + " " + day.getValue());
+
+    turn(year, 2023);
+    // In the start year the months begin at November.
+    assertEquals("11 12", bounds(month));
+    turn(month, 12);
+    // December 2023 is neither the first nor the last month, so all its days are open.
+    assertEquals("1 31", bounds(day));
+    turn(month, 11);
+    // In the start month the days begin at the 15th and stop at November's last.
+    assertEquals("15 30", bounds(day));
+    turn(day, 20);
+    picker.findViewById(R.id.tv_finish).performClick();
+    deliver(picker);
+    assertEquals("[2023-11-20 00:00:00]", results.toString());
+  }
+
+  @Test
   public void showEmitsGetTimeOnEachChangeStartingAtRangeStart() throws Exception {
     // The form without a callback reports through emitted events instead of results.
     PickerActivity picker = open("show", "2099-1-1", "2099-12-31", 1);
     NumberPicker day = picker.findViewById(R.id.day);
     assertEquals(1, day.getValue()); // the start lies after today
+    // Opening the picker emits nothing until a wheel turns.
+    assertTrue(emittedTimes().isEmpty());
 
     turn(day, 31);
     turn(picker.findViewById(R.id.month), 2); // day 31 falls back to February's last
-    List<String> times = new ArrayList<>();
     // Each wheel change emits one getTime event, so two turns yield two events.
-    for (ReactContext.Event event : context.getEmittedEvents()) {
-      assertEquals("getTime", event.name);
-      times.add((String) event.data);
-    }
-    assertEquals("[2099-01-31 00:00:00, 2099-02-28 00:00:00]", times.toString());
+    assertEquals("[2099-01-31 00:00:00, 2099-02-28 00:00:00]", emittedTimes().toString());
+  }
+
+  @Test
+  public void februaryFollowsLeapYears() throws Exception {
+    PickerActivity picker = open("show", "2019-1-1", "2020-12-31", 1);
+    NumberPicker day = picker.findViewById(R.id.day);
+    assertEquals(31, day.getValue()); // the end lies before today
+
+    turn(picker.findViewById(R.id.month), 2);
+    assertEquals(29, day.getMaxValue()); // 2020 is a leap year
+    turn(picker.findViewById(R.id.year), 2019);
+    assertEquals(28, day.getMaxValue());
+    assertEquals("[2020-02-29 00:00:00, 2019-02-28 00:00:00]", emittedTimes().toString());
+  }
+
+  @Test
+  public void typeTwoShowEmitsTheChosenHour() throws Exception {
+    PickerActivity picker = open("show", "2099-1-1", "2099-12-31", 2);
+    NumberPicker hour = picker.findViewById(R.id.hour);
+    assertEquals(View.VISIBLE, hour.getVisibility());
+    // The picker opens on the range start, 2099-01-01 00:00, which is not the last day.
+    assertEquals("0 23", bounds(hour));
+    assertEquals(0, hour.getValue());
+
+    turn(hour, 9);
+    // Moving to another day keeps the chosen hour.
+    turn(picker.findViewById(R.id.day), 2);
+    assertEquals("[2099-01-01 09:00:00, 2099-01-02 09:00:00]", emittedTimes().toString());
   }
 }
